The chat tests only follow a single step of each conversation. Each one checks the first paid message, the first refusal or the first gift, and then stops. Nothing checks any of these:
- a second message is charged again;
- the price tip is shown only once;
- the chat stops when the balance no longer covers a message;
- a refusal for contact details leaves the chat usable;
- a message that arrives while the chat is open appears in it.

Refusals also never check that the other user gained no charm. Adding a quick phrase never checks that nothing was sent. The chat tests should follow the conversation further and pin down what each step costs and delivers.

The chat tests share one pattern. chatFromMessagesTab opens a chat from the messages tab after the other user writes first. send types a text and taps 发送, and before the tap it waits one second on the device clock so the app's 500 ms debounce does not drop it. The checks then read three things: the IM history through history and sent, the chat's own rows through rows, and the stub server's User fields diamonds and charmvalue. Every test uses this for one step only. chatTextIsPaidAndDelivered sends one message and sees 25 diamonds become 15 and charm go to 10. chatWithoutDiamondsOpensRecharge sends one message with 0 diamonds. chatRefusesContactInfo sends one phone number. intimacyInChatHeader watches the header go from 0 to 10.

That leaves the conversation as a whole untested. The comment in chatTextIsPaidAndDelivered says "the first paid message shows the price as a tip line". That only means something if later messages do not repeat the line, and no test sends a later message. The balance is only tested at the extremes: 25 diamonds for one message, or 0 diamonds. Nothing checks the case where the balance runs down mid-chat until it no longer covers the next message. That is the ordinary way a user meets the recharge dialog.

The refusals also check only the sender's side. chatWithoutDiamondsOpensRecharge and chatRefusesContactInfo assert that nothing was sent and the diamonds are unchanged. Neither looks at w.charmvalue, even though the paid test shows a delivered message raises it by 10. In giftInChat, the refused 跑车 is checked only by the recharge dialog opening and m.diamonds staying 200. Nothing asserts that the gift never reached the other user or that her charm did not move. For chatRefusesContactInfo, nobody checks that the chat still works after the refusal. A refusal that left the input or the send path stuck would pass today.

Receiving is not covered inside a chat at all. chatFromMessagesTab delivers the first message before the chat opens. No test delivers a message while ChatActivity is showing and checks that it lands in rows() and on screen. customerServiceChat does this for the service chat, and societyGroupChat delivers the member's message before the group chat opens, but the paid one-to-one chat is left out.

I mean to add cases and tighten existing ones, without loosening anything. First I need two small read helpers next to sent. mine returns my own texts to a user, oldest first, built from history the same way sent filters it. With it a test can assert the exact list of what went out, not just that one text is present. That is what catches a refused message that slipped through or a message sent twice. priceTips counts the rows carrying "每条消息消耗10钻石", reusing the same substring the existing test waits for.

A third helper, giftSent, tells whether a gift of a given name went to a user. It packs the history scan that giftInChat writes inline, where it checks for "\"giftsName\":\"玫瑰\"". giftInChat then uses it in both directions: the rose must arrive, and the sports car must not. The existing wait for the rose keeps the same condition, only under a name.

The main new case is chatChargesEachMessageUntilTheBalanceRunsOut. It starts with 25 diamonds, like the paid test. After the first message the balance is 15. After the second it is 5, and charm is 20, assuming each delivered message adds 10 as the one-message test shows. mine(w) must equal exactly the two texts in order. Once the tip has appeared, priceTips must be 1, which pins down the "first paid message" behaviour. A third message at 5 diamonds is probably refused the same way as at 0 (the 1002 path), since 5 is below the 10-diamond price. The test waits for rechargeDialog, settles, and asserts that the third text was not sent and that 5 diamonds and 20 charm remain. Under the present tests this sequence is not exercised at all. Under the new one, a server that charged on refusal would show 0 or a negative balance. A client that silently resent would show a third entry in mine.

The second new case is incomingMessageShowsInOpenChat. With the chat open and 30 diamonds, the other user sends "今天有空吗". The test waits until rows() contains it and text() finds it on screen. Then it asserts that receiving cost nothing: 30 diamonds and 0 charm. It also checks that her first message "早上好" is in the rows before the new one. Both contains checks go first, so indexOf cannot quietly compare -1. The reply "有的" then goes out, costs 10 (30 becomes 20), and shows in the rows. So the same open chat handles both directions.

The existing tests get tightened in place. chatTextIsPaidAndDelivered also asserts that mine(w) is exactly ["晚上好"]. chatWithoutDiamondsOpensRecharge also asserts that w.charmvalue is 0 and that mine(w) is empty. chatRefusesContactInfo asserts charm 0. It then sends "那我们在这里聊" and waits until it is delivered. The balance must be 40 (50 minus one message), and mine(w) must hold only that text, which also shows the phone-number text never slipped in.

quickPhrasesSendAndAddMyOwn gains two checks. Charm is 10 after the phrase is charged. After the user adds "周末一起去看电影吧" and it appears in the bar, the phrase must not have been sent, and the balance must still be 90. Adding a phrase should only store it, not deliver it.

In intimacyInChatHeader the header first shows 10 with 40 diamonds left. A second message, "我们出去走走吧", must be delivered and bring the header to 20 and the balance to 30. The explanation dialog is then opened from the "20" view, walking up to the clickable parent as today. I considered asserting that "10" has vanished from the screen. I leave that out, because some other view could legitimately show exactly "10".

On edge cases, the main one is the click debounce. Every send goes through send, so each new tap sits at least one device-clock second after the previous one, as the helper intends. In giftInChat the extra history scan between the two gift taps only lets more time pass, so the rose tap is not at greater risk of being dropped than before.

The new login numbers continue past 14700000119, so each test keeps its own stub users, and freshIm already resets the IM between tests. The remaining assumptions are two: charm grows by 10 per paid message, as the existing single-message test shows, and the tip row appears once, as the existing comment says. Both are stated as assertions, so if the app behaves otherwise the test names the difference instead of hiding it.

@@ -120,6 +120,26 @@
         return false;
     }
 
+    /** My texts to this user, oldest first. */
+    private static List<String> mine(User other) {
+        List<String> out = new ArrayList<>();
+        for (V2TIMMessage m : history(other)) {
+            if (m.isSelf() && m.getTextElem() != null) out.add(m.getTextElem().getText());
+        }
+        return out;
+    }
+
+    /** How many of the chat's rows carry the price tip. */
+    private static long priceTips() {
+        return rows().stream().filter(r -> r.contains("每条消息消耗10钻石")).count();
+    }
+
+    /** Whether a gift of this name went to this user. */
+    private static boolean giftSent(User other, String name) {
+        return history(other).stream().anyMatch(x -> x.isSelf() && x.getCustomElem() != null
+                && new String(x.getCustomElem().getData()).contains("\"giftsName\":\"" + name + "\""));
+    }
+
     /** J54: a man replies to a woman in the chat: the message is charged (10 diamonds) and delivered. */
     @Test
     public void chatTextIsPaidAndDelivered() {
@@ -131,6 +151,7 @@
         send(chat, "晚上好");
         Jobs.waitUntil("the message delivered", () -> sent(w, "晚上好"));
         assertEquals(15, m.diamonds);
+        assertEquals(java.util.Collections.singletonList("晚上好"), mine(w));
         assertEquals(10, w.charmvalue);
         // the first paid message shows the price as a tip line in the chat
         Jobs.waitUntil("the price tip", () -> rows().stream().anyMatch(r -> r.contains("每条消息消耗10钻石")));
@@ -152,6 +173,8 @@
         Jobs.settle(200);
         assertTrue(!sent(w, "在的"));
         assertEquals(0, m.diamonds);
+        assertEquals(0, w.charmvalue);
+        assertTrue(mine(w).toString(), mine(w).isEmpty());
     }
 
     /** The diamond recharge dialog, if one is showing. */
@@ -208,6 +231,7 @@
         d.getListView().performItemClick(null, 1, 1);
         Jobs.waitUntil("the phrase delivered", () -> sent(w, "在干嘛呢？"));
         assertEquals(90, m.diamonds);
+        assertEquals(10, w.charmvalue);
 
         // the phrase bar above the input: its last entry adds a phrase of my own
         Jobs.waitUntil("the phrase bar", () -> text(chat, "+ 添加常用语") != null);
@@ -218,6 +242,9 @@
         Jobs.waitUntil("the phrase saved", () -> add.isFinishing());
         chatCtl.pause().resume();   // back in the chat
         Jobs.waitUntil("my phrase in the bar", () -> text(chat, "周末一起去看电影吧") != null);
+        // adding a phrase only keeps it: nothing is sent or charged
+        assertTrue(!sent(w, "周末一起去看电影吧"));
+        assertEquals(90, m.diamonds);
     }
 
     /** J67: Mine → 官方客服 opens the service chat (IM account 156442417): my text goes to the service, its reply shows. */
@@ -258,11 +285,12 @@
         Jobs.waitUntil("the recharge dialog", () -> rechargeDialog() != null);
         rechargeDialog().dismiss();
         assertEquals(200, m.diamonds);
+        assertEquals(0, w.charmvalue);
+        assertTrue(!giftSent(w, "跑车"));
 
         pick(panel, "玫瑰");
         panel.findViewById(R.id.tv_sendGift).performClick();
-        Jobs.waitUntil("the gift delivered", () -> history(w).stream().anyMatch(x -> x.isSelf() && x.getCustomElem() != null
-                && new String(x.getCustomElem().getData()).contains("\"giftsName\":\"玫瑰\"")));
+        Jobs.waitUntil("the gift delivered", () -> giftSent(w, "玫瑰"));
         assertEquals(101, m.diamonds);
         assertEquals(99, w.charmvalue);
         assertTrue(rows().stream().anyMatch(r -> r.contains("\"giftsNum\":\"99\"")));
@@ -324,7 +352,14 @@
 
         send(chat, "今天天气真好");
         Jobs.waitUntil("the intimacy grows to 10", () -> text(chat, "10") != null);
-        View v = text(chat, "10");
+        assertEquals(40, m.diamonds);
+
+        // a second paid message: the intimacy grows again
+        send(chat, "我们出去走走吧");
+        Jobs.waitUntil("the second message delivered", () -> sent(w, "我们出去走走吧"));
+        Jobs.waitUntil("the intimacy grows to 20", () -> text(chat, "20") != null);
+        assertEquals(30, m.diamonds);
+        View v = text(chat, "20");
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Jobs.waitUntil("the intimacy rules", () -> ShadowDialog.getLatestDialog() != null && Jobs.texts(ShadowDialog.getLatestDialog()).contains("亲密度说明"));
@@ -343,6 +378,13 @@
         Jobs.settle(200);
         assertTrue(!sent(w, "加我 13812345678"));
         assertEquals(50, m.diamonds);
+        assertEquals(0, w.charmvalue);
+
+        // the refusal does not block the chat: a clean message still goes through, and is charged
+        send(chat, "那我们在这里聊");
+        Jobs.waitUntil("the clean message delivered", () -> sent(w, "那我们在这里聊"));
+        assertEquals(40, m.diamonds);
+        assertEquals(java.util.Collections.singletonList("那我们在这里聊"), mine(w));
     }
 
     /** J64: a user with a mini-circle sends its card in the chat (小圈): the card reaches the other user. */
@@ -360,4 +402,53 @@
                 && new String(x.getCustomElem().getData()).contains("周末读书会")));
         assertTrue(rows().stream().anyMatch(r -> r.contains("\"circleId\":\"88\"")));
     }
+
+    /** J54: every message is charged, the price tip shows once, and the message the balance no longer covers opens the recharge dialog. */
+    @Test
+    public void chatChargesEachMessageUntilTheBalanceRunsOut() {
+        User w = woman("14700000121", "小雯");
+        User m = Jobs.login("14700000120");
+        m.diamonds = 25;
+        ChatActivity chat = chatFromMessagesTab(m, w, "晚安");
+
+        send(chat, "还没睡呢");
+        Jobs.waitUntil("the first message delivered", () -> sent(w, "还没睡呢"));
+        assertEquals(15, m.diamonds);
+        send(chat, "在看书");
+        Jobs.waitUntil("the second message delivered", () -> sent(w, "在看书"));
+        assertEquals(5, m.diamonds);
+        assertEquals(20, w.charmvalue);
+        assertEquals(java.util.Arrays.asList("还没睡呢", "在看书"), mine(w));
+        Jobs.waitUntil("the price tip", () -> priceTips() > 0);
+        assertEquals(rows().toString(), 1, priceTips());
+
+        // 5 diamonds left: the third message is refused
+        send(chat, "你呢");
+        Jobs.waitUntil("the recharge dialog", () -> rechargeDialog() != null);
+        Jobs.settle(200);
+        assertTrue(!sent(w, "你呢"));
+        assertEquals(5, m.diamonds);
+        assertEquals(20, w.charmvalue);
+    }
+
+    /** J54: a message that arrives while the chat is open shows in it; receiving costs nothing, replying is charged. */
+    @Test
+    public void incomingMessageShowsInOpenChat() {
+        User w = woman("14700000123", "小兰");
+        User m = Jobs.login("14700000122");
+        m.diamonds = 30;
+        ChatActivity chat = chatFromMessagesTab(m, w, "早上好");
+
+        V2TIMManager.deliverFrom(im(w), V2TIMManager.getMessageManager().createTextMessage("今天有空吗"), im(m));
+        Jobs.waitUntil("her message in the chat", () -> rows().contains("今天有空吗") && text(chat, "今天有空吗") != null);
+        assertEquals(30, m.diamonds);
+        assertEquals(0, w.charmvalue);
+        // the rows keep the order: her first message before the new one
+        assertTrue(rows().toString(), rows().contains("早上好") && rows().indexOf("早上好") < rows().indexOf("今天有空吗"));
+
+        send(chat, "有的");
+        Jobs.waitUntil("my reply delivered", () -> sent(w, "有的"));
+        assertEquals(20, m.diamonds);
+        Jobs.waitUntil("my reply in the chat", () -> rows().contains("有的"));
+    }
 }
